When a picked file's real length differs from the size declared for it, the upload still reports 100 percent and leaves no trace of the discrepancy. Log a warning with both byte counts so failed or truncated uploads can be diagnosed. Progress reporting must stay as it is.

Once the copy finishes, the body calls onProgress(100) on the listener unconditionally. Nothing compares the number of bytes written with the size that was declared, so a file that was truncated after being picked, or whose size was recorded wrongly, ends in the same call as a healthy one. The request may then fail further down with an error that probably says little about the cause, and the last thing the listener has heard is 100.

Both numbers are at hand at that point, as uploaded and fileLength, so I compare them there and write one warning just before the final progress call. Throwing instead would turn a diagnostic into a behaviour change, and holding back the 100 would alter what UploadTask receives, so neither belongs here. I use java.util.logging because it comes with the standard library and needs no new dependency. The message says whether the file is shorter or longer and gives the two counts, but leaves the file name out, since a picked file's name can be personal.

Take a declared size of 2048000 bytes and a file that yields only 512000. Today the listener gets 100 and nothing is recorded. With the check it still gets 100, and the log says the file is shorter than its declared size, declared 2048000 bytes, wrote 512000 bytes. When both values are 2048000, nothing is logged.

A negative declared size conventionally means an unknown length to OkHttp, so I skip the comparison in that case. A copy that is stopped by the cancellation check or fails with an exception never reaches this point and produces no warning. That includes a file so much longer than declared that the sink rejects the excess during the copy, which probably raises an error of its own. A test should attach a log handler and pin down one warning for a short file, none for a matching one, and the final 100 in both cases.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +22,8 @@
 import okio.BufferedSink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
 
     /**
      * Declared as ProgressListener, but every use casts it to UploadTask, so any other listener
@@ -78,6 +81,15 @@
                     lastPercent = percent;
                 }
             }
+            // A wrong declared size makes the request length wrong too, so leave a trace of it.
+            // A negative size means the length is unknown and there is nothing to compare with.
+            if (fileLength >= 0 && uploaded != fileLength) {
+                // The file name stays out of the message because it can be personal.
+                String direction = uploaded < fileLength ? "shorter" : "longer";
+                LOGGER.warning("Upload file is " + direction + " than its declared size: "
+                        + "declared " + fileLength + " bytes, "
+                        + "wrote " + uploaded + " bytes");
+            }
             ((UploadTask) listener).onProgress(100);
         } finally {
             if (in != null) {
